The action that overrides a generation parameter always creates the new line in the workbook view library of the dialog and screen parameters viewer it runs from. A caller that already knows the right library cannot say so, and the action cannot run from any other kind of tool, because the cast fails. Let a caller optionally state the library the parameter is created in; when one is given, the tool must not matter. Callers that state nothing must get exactly what they get today, and a reused action must be able to return to that default.

The run method builds a GenerationParameter from five arguments, and four of them come from the stored object or are the fixed "DIALOG" kind. The remaining one, the library, is different: it is fetched by casting getTool() to DialogAndScreenParametersTableViewer and asking that viewer for its workbook view library. So the owner of the new line is handed in by the caller, while the place where it is created is taken from whatever window the action happens to be attached to.

That has two consequences. A caller that wants the override in a specific library has no way to ask for it, since nothing among the fields holds one. And the action is tied to one viewer class. The comment on run says so openly: getTool() must be that viewer, because its library becomes the parameter's library. The library is the only reason given for the restriction, so if the library can come from elsewhere, this requirement goes away.

I want to add an optional library to the action, following the pattern already used for the stored object, the selected line and the update manager: a private field starting as null, a getter and a setter. Null means that nothing was stated, and then the viewer is consulted as now. I call it the parameter library, because the base class may well have library accessors of its own, and a plain getLibrary with another return type could collide with them. The longer name also says whose library is meant.

The choice between the two sources goes into a small private method, findParameterLibrary. It reads the stated library once, returns it if there is one, and otherwise does the same cast and the same getWorkbookViewLibrary call that stand in the constructor arguments today. I prefer this to a conditional expression inside the argument list, which is already hard to read with its nested cast. The cast must only happen on the fallback path; if it were evaluated first and then discarded, the tie to the viewer would remain.

Another way would be to test the type of the tool and pick some other library when it is not the expected viewer. I reject that. There is no obvious second source here, and a guess would silently put the line in a library nobody chose. An explicit statement by the caller is clearer, and a wrong tool with no stated library should keep failing as it does now instead of producing a misplaced line.

Deriving the library from the stored object is also tempting, since the object already supplies the PDM and the session. But that would change the outcome for everyone: an object may well belong to a different library from the one being viewed, and overriding from the view library is probably the very point of the action. The default has to stay with the viewer.

Take a concrete case. The tool is a DialogAndScreenParametersTableViewer whose workbook view library is A. Today the parameter is created in A, whatever the caller would like. With the new lines and nothing stated, the method finds null, goes to the viewer and returns A, so the constructor receives the same value. With library B stated, it returns B without touching the viewer, and the line is created in B over the same selected line.

Now take a tool of some other class. Today the cast throws a ClassCastException while the arguments are being evaluated, so insertOver is never reached; a null tool passes the cast and then gives a NullPointerException on the library call. With B stated, neither happens here, because getTool() is not called by this method at all. With nothing stated, both exceptions arise just as before. I leave those failures alone, since they signal a wrongly wired action and not a refused insert.

Reuse needs some care. The model classes GenerationParameter and InputAidCall obtain this action through a getter and set the stored object and the selected line on it, so one instance probably serves several runs. A stated library stays in place after a run, as the other values do. I considered clearing it after each run, but then it would behave differently from its neighbours and a repeated run would quietly change library. Passing null to the setter goes back to the viewer's library, and the setter's comment has to say both things. Those callers state no library, so they keep the default.

Timing matters too. The library is looked up inside run, not when the setter is called. Some constructors take a runLater flag, which by its name defers execution, so a caller must leave the value in place until the run has happened. The setter's comment should mention that the value is read when run executes. Run itself is synchronized, but I do not make the new accessors so, and reading the field once into a local is enough to keep the null check and the returned value consistent.

I add no check that the stated library fits the stored object. The PDM and session passed to the constructor still come from the stored object, so a library from another connection would be a mismatch, but how to compare the two is not something this action knows. The comment on the setter puts that duty on the caller. The file header and the comment on run both describe the old rule and would become false or incomplete, so they need to state that the viewer is required only when no library is given.

A test should use a recording update manager and look at the parameter handed to insertOver. It should pin down four things: nothing stated with the expected viewer gives the viewer's library; a stated library wins over the viewer's; a stated library works with a tool of another class; and setting null after a stated library brings back the viewer's. In each case the line type should still be 'G' and the selected line should be passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Inserts an overriding generation parameter line into a dialog description. The caller supplies
  * the stored object, the selected description line and the update manager through the setters
- * before run is invoked. run builds a GenerationParameter of line type 'G' for the "DIALOG" kind
- * and hands it to the update manager, showing a localized error message if the insert fails.
+ * before run is invoked. It may also supply the library that the parameter is created in; without
+ * one, the workbook view library of the tool is taken. run builds a GenerationParameter of line
+ * type 'G' for the "DIALOG" kind and hands it to the update manager, showing a localized error
+ * message if the insert fails.
  */
 package com.ibm.vap.ws.dialog;
 
@@ -38,6 +40,12 @@
   
   private DescriptionUpdateManager updateManager = null;
 
+  /**
+   * Library that the new parameter is created in, or null to take the workbook view library of the
+   * tool. Optional, unlike the other values.
+   */
+  private Library parameterLibrary = null;
+
   private static ResourceBundle resdialog = ResourceBundle.getBundle("dialog");
 /**
  * OverrideGenerationParameterAction constructor comment.
@@ -64,6 +72,27 @@
   super(runLater);
 }
 
+/**
+ * Finds the library that the new parameter is created in. A library stated by the caller wins, and
+ * the tool is then not looked at, so it may be of any kind. With none stated, getTool() must be a
+ * DialogAndScreenParametersTableViewer, whose workbook view library is taken.
+ */
+private Library findParameterLibrary() {
+  Library library = getParameterLibrary();
+  if (library == null) {
+	library = (Library) ((DialogAndScreenParametersTableViewer)getTool()).getWorkbookViewLibrary();
+  }
+  return library;
+}
+
+/**
+ * Returns the library stated by the caller, or null if the workbook view library of the tool is to
+ * be taken. The library of the tool itself is never returned here.
+ */
+public Library getParameterLibrary() {
+  return parameterLibrary;
+}
+
 public DescriptionStoredObject getSelectedObject() {
   return selectedObject;
 }
@@ -77,9 +106,11 @@
 }
 
 /**
- * Synchronized, so two runs of the same action never interleave. getTool() must be a
- * DialogAndScreenParametersTableViewer, because its workbook view library becomes the parameter's
- * library. A ModelUpdateException from insertOver is caught here and reported as the
+ * Synchronized, so two runs of the same action never interleave. The parameter is created in the
+ * library given to setParameterLibrary. If none was given, getTool() must be a
+ * DialogAndScreenParametersTableViewer, because its workbook view library then becomes the
+ * parameter's library.
+ * A ModelUpdateException from insertOver is caught here and reported as the
  * "Unable_Override_Element" message through the PDM of the stored object's parent element.
  */
 @Override
@@ -88,7 +119,7 @@
 	GenerationParameter param = new GenerationParameter(getStoredObject().getPDM(),
 														getStoredObject(),
                                                         "DIALOG",
-														(Library) ((DialogAndScreenParametersTableViewer)getTool()).getWorkbookViewLibrary(),
+														findParameterLibrary(),
                                                         getStoredObject().getPDM().getConnectionContext().getSession());
 	param.setLineType('G');
 	getUpdateManager().insertOver(param,getSelectedObject());
@@ -96,6 +127,16 @@
   	storedObject.getParentElement().getPDM()
   	.showErrorMessage(resdialog.getString("Unable_Override_Element"));
   }
+}
+
+/**
+ * States the library that the new parameter is created in, instead of the workbook view library of
+ * the tool. The value is read when run executes and stays in place for later runs; null goes back
+ * to the library of the tool. The caller must choose a library that fits the stored object, whose
+ * PDM and session are still used for the parameter.
+ */
+public void setParameterLibrary(Library library) {
+  parameterLibrary = library;
 }
 
 public void setSelectedObject(DescriptionStoredObject object) {
